The search dialog in the agenda says several things twice. Its default match mode is chosen in one place and then overridden in another, so anyone reading the layout code sees the wrong default. Both the search and the Remover Filtro action spell out on their own how the agenda's list and its filter flag are updated. The Nome and Telefone queries repeat the same database call with only the method changed. Each of these should be stated once, so that later changes happen in one spot. Nothing the user sees or the agenda receives may change.

Today `initComponents` puts `rbInteira` in `btgroupTPalavras` and selects it. A few lines later the constructor, after `initComponents` returns, calls `rbMeio.setSelected(true)`, with a comment saying it overrides that choice. The real default is substring matching, but the layout code claims whole-word matching, and only the constructor comment explains the difference. The fix is to select `rbMeio` where the group is built and drop the override. `setSelected` does not fire the `rbInteira` action listener, and nothing reads the radios between the end of `initComponents` and the old override line. A fresh dialog therefore ends in exactly the same state.

The second repetition is in how results reach the agenda. `procurarAction` calls `agenda.setlstContatosICConcept(lstContatos)` and then sets `agenda.filtroAtivo = true`. `btFiltroActionPerformed` does the same two steps with the full list from `getContatos()` and `false`. The pair is the real contract between this dialog and `frmAgenda`: a list plus a note saying whether it is filtered. It belongs in one small private method that takes the list and the flag, always in the same order, list first and flag second.

The third repetition is the query itself. The `if(radioNome.isSelected())` branch holds two nearly identical assignments that differ only in `getBuscaContatosPorNome` versus `getBuscaContatosPorFone`. I want a private method that takes whether to search by name, the exact flag and the text, and returns the matching Vector. `procurarAction` then shrinks to one assignment, the size check, and either the hand-off to the agenda plus `dispose()` or the message box. The unused `encontrou` local also goes, since it is never read.

I considered a private accessor for `icConcept.fPrincipal.getBD()`, because that chain appears three times. But its return type is defined elsewhere and I would have to guess it. Leaving the chain in the query helper and in the Remover Filtro handler keeps the same three call sites, but it needs no new type in this class. I also leave the empty `rbInteiraActionPerformed` and `btProcurarKeyPressed` handlers and their wiring alone. They cost nothing and are not part of this duplication.

The query helper returns a raw `Vector`. That matches the `lstContatos` field, to which both search methods are already assigned, so returning their result as `Vector` compiles just as the current assignments do. The agenda helper takes a raw `Vector`. `setlstContatosICConcept` already accepts `lstContatos`, so that call is fine. For the Remover Filtro path it also receives `getContatos()`, which probably returns a Vector like the search methods. That still has to be checked when compiling, and if it does not, that one call stays inline.

The Enter path and the Procurar button both still go through `procurarAction`, so they keep sharing all of this. The text is still passed through unchanged. The exact flag is still `rbInteira.isSelected()`, evaluated at the moment of the search. The dialog still disposes itself only when `lstContatos.size() > 0`, and the zero-hit message and its title are untouched.

Take an example with the default options, Nome selected and "Silva" typed. Today `buscaExata` is false because `rbMeio` won the override, and the call is `getBuscaContatosPorNome(false, "Silva")`. Afterwards the query helper receives true, false and "Silva" and makes the same call. If it returns two contacts, the agenda gets that Vector, `filtroAtivo` becomes true and the dialog is disposed, as before.

Take a second example with Telefone and Palavra inteira selected and "3333" typed. Both versions call `getBuscaContatosPorFone(true, "3333")`. On an empty result `lstContatos` is still overwritten with the empty Vector and the information dialog appears. Pressing Remover Filtro in either version hands the agenda the full contact list and then sets `filtroAtivo` to false. The dialog stays open and the button stays visible.

Two comments need mending. The constructor comment about overriding the selection goes away along with the override, and a short note on the default moves next to `rbMeio`. The comment on `buttonGroup1` says `procurarAction` treats "not Nome" as Telefone. That choice now lives in the query helper, so the comment names the helper instead. The field comment on `lstContatos` stays true, because the same Vector is still stored and handed on.

The agenda test already opens this dialog through a window helper, so a test can check the refactor without a database mock for the first part. A fresh dialog should have "No meio da palavra" selected and "Palavra inteira" unselected. With a stubbed database, a search should leave the agenda holding the returned Vector with `filtroAtivo` true. Remover Filtro should leave it holding the full list with the flag false. Those checks fix the behaviour that the two helpers now carry.

@@ -76,9 +76,6 @@
         setLocationRelativeTo(agenda);
         config = _config;
         initComponents();        
-        // Overrides the rbInteira selection made in initComponents, so a fresh dialog matches
-        // inside words (buscaExata false).
-        rbMeio.setSelected(true);      
         // Remover Filtro only makes sense when a filtered list is on screen, so it is hidden when
         // filtroAtivo is false at construction.
         btFiltro.setVisible(agenda.filtroAtivo);
@@ -127,7 +124,7 @@
 
         pnPesquisarPor.setBorder(BorderFactory.createTitledBorder("Pesquisar por:"));
 
-        // buttonGroup1 makes Nome and Telefone exclusive, so procurarAction can treat "not Nome"
+        // buttonGroup1 makes Nome and Telefone exclusive, so buscarContatos can treat "not Nome"
         // as "Telefone".
         buttonGroup1.add(radioNome);
         radioNome.setSelected(true);
@@ -189,7 +186,6 @@
         // btgroupTPalavras makes the two match modes exclusive, so rbInteira alone decides whether
         // the search is exact.
         btgroupTPalavras.add(rbInteira);
-        rbInteira.setSelected(true);
         rbInteira.setText("Palavra inteira");
         rbInteira.setActionCommand("Palavra exata");
         rbInteira.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -200,7 +196,9 @@
             }
         });
 
+        // Matching inside words is the default, so a fresh dialog searches with buscaExata false.
         btgroupTPalavras.add(rbMeio);
+        rbMeio.setSelected(true);
         rbMeio.setText("No meio da palavra");
         rbMeio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbMeio.setMargin(new Insets(0, 0, 0, 0));
@@ -294,18 +292,11 @@
      * rbInteira. The raw text is passed through unchanged.
      */
     private void procurarAction() {
-        int encontrou = 0;       
-        boolean buscaExata = rbInteira.isSelected();        
-        if(radioNome.isSelected()) {            
-            lstContatos = icConcept.fPrincipal.getBD().getBuscaContatosPorNome(buscaExata,txtPesquisar.getText());
-        } else {
-            lstContatos = icConcept.fPrincipal.getBD().getBuscaContatosPorFone(buscaExata,txtPesquisar.getText());
-        }        
+        lstContatos = buscarContatos(radioNome.isSelected(), rbInteira.isSelected(), txtPesquisar.getText());
         // On any hit the dialog closes itself. With zero hits it stays open with the typed text,
         // so the user can edit and retry.
-        if(lstContatos.size() > 0) {            
-            agenda.setlstContatosICConcept(lstContatos);
-            agenda.filtroAtivo = true;
+        if(lstContatos.size() > 0) {
+            mostrarNaAgenda(lstContatos, true);
             dispose();
         } else {
             // Shown with no parent component, titled with this dialog's title.
@@ -321,8 +312,26 @@
      * stays visible.
      */
     private void btFiltroActionPerformed(ActionEvent evt) {
-        agenda.setlstContatosICConcept(icConcept.fPrincipal.getBD().getContatos());
-        agenda.filtroAtivo = false;        
+        mostrarNaAgenda(icConcept.fPrincipal.getBD().getContatos(), false);
+    }
+
+    /**
+     * Runs the name query when porNome is true and the phone query otherwise, passing the exact
+     * flag and the text through unchanged.
+     */
+    private Vector buscarContatos(boolean porNome, boolean buscaExata, String texto) {
+        if(porNome) {
+            return icConcept.fPrincipal.getBD().getBuscaContatosPorNome(buscaExata,texto);
+        }
+        return icConcept.fPrincipal.getBD().getBuscaContatosPorFone(buscaExata,texto);
+    }
+
+    /**
+     * Hands lista to the agenda, then records in filtroAtivo whether it is a filtered view.
+     */
+    private void mostrarNaAgenda(Vector lista, boolean filtrado) {
+        agenda.setlstContatosICConcept(lista);
+        agenda.filtroAtivo = filtrado;
     }
 
     private void btProcurarKeyPressed(KeyEvent evt) {
